A SwitchFunction can be built with a kind it has no behaviour for, and nothing complains until something invokes it. By then the stack trace points at the invoker, not at the code that chose the wrong kind. Kinds outside 0–28 are worse: they are treated as the microphone animation kind, so they either stop an animation nobody asked to stop or fail with a misleading cast error. A kind this class does not serve should be refused with an IllegalStateException when the object is constructed, and an unknown kind should be reported as unknown. Served kinds must behave as they do now.

The constructor stores whatever byte it is given and checks nothing. The judgement about whether that byte means anything is left to the switch in invoke, which has three groups of cases that only throw: kind 8, kinds 20 and 21, and the long list from 0 to 28 that is labelled as belonging to SwitchFunctionRest. Their messages say which class the kind is built as, or whose it is. That is advice about construction, yet it is delivered at the first call.

The delay matters because this is a Function1. Such an object is typically handed to something else and called later, often by framework code, so the trace of the IllegalStateException shows who called it and not who built it. If the function is never called on a given path, the mistake stays hidden altogether. The wrong value is fully known when the constructor runs, so that is where it should be reported.

The second fault is in the default branch. It casts the argument to MicAnimationOverlayView and calls stopAnimation(true), and the header says that both kind 15 and any value outside 0–28 land there. Only kind 15 means it. Because the field is a byte, an int cast carelessly can also arrive as a negative number and be taken for the microphone kind.

Two inputs show the difference. With kind 8, construction succeeds today and the first invoke throws "SwitchFunction kind 8 is built as ContextEntryReader"; afterwards the same exception type and text come from the constructor. With kind 29, construction also succeeds today, and invoking with a String gives a ClassCastException about MicAnimationOverlayView, while invoking with such a view stops its animation and returns Unit. Afterwards, constructing kind 29 throws an IllegalStateException reading "SwitchFunction kind 29 is unknown".

I put the check in a private static helper, requireServed, which returns the byte when it is served and throws otherwise, so the constructor stays a single assignment. The three existing messages move there word for word, since they are already the right advice, and only the moment they appear changes. The served kinds are what remains of 0–28 once the refused ones in the header are taken out: 1, 9, 14, 15, 17, 18, 19, 23, 25 and 26. Spelling them out means that a value nobody thought about is refused by default.

The smaller alternative is to give kind 15 its own case and let the default throw from invoke. That cures the false microphone behaviour but keeps the late report for every kind that belongs to another class, which is the larger part of the problem. IllegalArgumentException would arguably suit a constructor better, but the class already uses IllegalStateException for exactly this complaint, and a second type for the same mistake would gain little.

In invoke, the three throwing groups can then go, because no instance can hold those kinds. Kind 15 gets an explicit case with the same cast, the same stopAnimation(true) and the same Unit result. The switch still needs a default so that every path returns or throws, and I make it throw an IllegalStateException saying the kind has no branch in invoke. It is reachable only if someone adds a kind to requireServed and forgets the behaviour, and in that case a plain message is far better than borrowing another kind's work.

The visible change for callers is that building an unserved kind now fails at once, even if the object would never have been invoked. I know of a dictionary panel that builds kind 23 and a logger that builds kind 9 as its no-op value; both are served, so both keep working. Any other place that constructs these functions still has to be checked, particularly static fields, where an exception from the constructor would surface as a class initialisation failure. Such a place would be holding a function that can never do its job, so I consider the early failure correct.

The header comment has to follow. It currently says that the refused kinds throw in place of working and that values outside 0–28 fall to the default branch, and both statements become false. I rewrite it to list the served kinds, to say that the constructor refuses the others, and to keep the notes on cast exceptions and sneakyThrow tied to invoke. The constructor's own exception is thrown directly and needs no such helper.

A test should walk every byte value from -128 to 127 and assert that exactly the ten served kinds construct, while all others throw IllegalStateException. It should pin the message for 8, for 20 and 21, for one of the SwitchFunctionRest kinds, and for values just outside the range, such as -1 and 29. A further case should invoke kind 15 with a MicAnimationOverlayView and check that the animation is stopped and Unit comes back, since that branch is the one whose label changes.

@@ -1,10 +1,14 @@
 /*
  * A single Function1 class whose behaviour is picked by the kind byte given at construction;
- * invoke switches on it and casts the argument to the type that kind expects. Kinds 0, 2–8, 10–13,
- * 16, 20–22, 24, 27 and 28 never do work: they throw IllegalStateException naming the class they
- * are built as instead. Kind 15 and any value outside 0–28 fall to the default branch, which stops
- * a MicAnimationOverlayView's animation. A wrong argument type surfaces as the cast's exception.
- * Every throwable is passed out unchanged through sneakyThrow rather than wrapped.
+ * invoke switches on it and casts the argument to the type that kind expects. The kinds served here
+ * are 1, 9, 14, 15, 17–19, 23, 25 and 26; kind 15 stops a MicAnimationOverlayView's animation.
+ *
+ * The constructor refuses every other value with an IllegalStateException. For kinds 0, 2–8, 10–13,
+ * 16, 20–22, 24, 27 and 28 it names the class they belong to instead; any value outside 0–28 is
+ * reported as unknown.
+ *
+ * In invoke, a wrong argument type surfaces as the cast's exception, and every throwable is passed
+ * out unchanged through sneakyThrow rather than wrapped.
  */
 package unnamed;
 
@@ -31,8 +35,27 @@
 public final class SwitchFunction implements Function1 {
     public final byte kind;
 
+    // Throws IllegalStateException for a kind that invoke does not serve, so that the mistake shows
+    // where the kind is chosen and not where the function is later called.
     public SwitchFunction(byte b) {
-        this.kind = b;
+        this.kind = requireServed(b);
+    }
+
+    // Returns the kind unchanged if invoke has a branch for it and throws for every other value. A
+    // kind added to invoke has to be added to the first group here as well.
+    private static byte requireServed(byte b) {
+        switch (b) {
+            case 1: case 9: case 14: case 15: case 17: case 18: case 19: case 23: case 25: case 26:
+                return b;
+            case 8:
+                throw new IllegalStateException("SwitchFunction kind " + b + " is built as ContextEntryReader");
+            case 20: case 21:
+                throw new IllegalStateException("SwitchFunction kind " + b + " is built as IndexDefault");
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 16: case 22: case 24: case 27: case 28:
+                throw new IllegalStateException("SwitchFunction kind " + b + " is SwitchFunctionRest's");
+            default:
+                throw new IllegalStateException("SwitchFunction kind " + b + " is unknown");
+        }
     }
 
     @Override
@@ -43,8 +66,6 @@
                     PointerType pointerType = (PointerType) obj;
                     // Any PointerType yields true; the cast only checks the argument's type.
                     return Boolean.TRUE;
-                case 8:
-                    throw new IllegalStateException("SwitchFunction kind " + this.kind + " is built as ContextEntryReader");
                 case 9:
                     ((Boolean) obj).booleanValue();
                     return Unit.INSTANCE;
@@ -72,8 +93,6 @@
                     // list of [3, 4] gives IntPair(3, 4), and a shorter list throws
                     // IndexOutOfBoundsException.
                     return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-                case 20: case 21:
-                    throw new IllegalStateException("SwitchFunction kind " + this.kind + " is built as IndexDefault");
                 case 23:
                     // GUESS: ResultConsumers.setProgress is the semantics properties' one Float setter, the
                     // traversal index (as npc.p).
@@ -85,11 +104,12 @@
                 case 26:
                     List list2 = (List) obj;
                     return Unit.INSTANCE;
-                case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 16: case 22: case 24: case 27: case 28:
-                    throw new IllegalStateException("SwitchFunction kind " + this.kind + " is SwitchFunctionRest's");
-                default:
+                case 15:
                     ((MicAnimationOverlayView) obj).stopAnimation(true);
                     return Unit.INSTANCE;
+                default:
+                    // Reached only if requireServed accepts a kind that has no case above.
+                    throw new IllegalStateException("SwitchFunction kind " + this.kind + " has no branch in invoke");
             }
         } catch (Throwable th) {
             // sneakyThrow rethrows the same object, so callers see the original exception type,
